Some of the work BaseActivity does around a screen's life happens at the wrong moment. Support for vector drawables from resources is enabled only after the layout has been inflated, so on Android before 5.0 the first screen of a process can fail on a layout that needs it. The screen also starts receiving EventBus events before its views are bound and its presenter is attached, and still receives them while it is being destroyed. Vector support should be ready before any layout loads, and events should arrive only while views and presenter are in place.

Two of the steps in onCreate sit at a point where they cannot do their job properly, and one step in onDestroy has the matching problem at the other end. They are all about order, so I treat them as one correction: what a screen relies on has to be ready before it is used, and events have to stop before the screen comes apart.

The vector switch is the clearest case. setContentView(getLayoutId()) runs near the top of onCreate, and AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) runs only after the presenter has been attached. The flag belongs to the whole process and AppCompat consults it when it resolves drawables, which is what inflation does. For the first screen of a process the layout is therefore built with the flag still off.

Take a device on API 19 and a first screen whose layout uses a selector that contains a vector. Under the present lines the flag is false when setContentView runs, the platform does not know the vector tag, and inflation throws. If another screen of this kind has already been opened, the flag is already true and the same layout loads. From API 21 on the platform reads vectors itself and the order makes no difference.

That dependence on what was opened earlier is what makes the fault awkward. When the system kills the process and later restores the task, the first activity created may be one that normally opens deep in the app. A layout that works in everyday use could then fail only after a restore.

I considered moving the call to the first line of onCreate. That would be enough for setContentView, but subclasses can run code of their own before calling super.onCreate, and OptionsScannerActivity does override onCreate. A static initializer runs when the class is initialised, before any instance exists, so neither a subclass nor attachBaseContext can get ahead of it. It also states the truth about the flag, which is set once per process and not once per screen.

The second case is the registration. EventBus.getDefault().register(this) comes directly after setContentView and before ButterKnife.bind(this). Registration is not passive: if the class has a sticky subscriber and a matching event is waiting, a handler in the default posting mode runs inside the register call. At that moment unbinder is null, every bound view field is null and mPresenter is null.

So for a waiting sticky event, a handler that sets text on a bound view meets a null field under the present order. By default EventBus catches what a subscriber throws and logs it, so the screen would probably just open without the update. With registration placed after mPresenter.attach(this), the same event finds the view fields filled in and getPresenter returning the attached presenter, or null only where the subclass has none. Whether any screen uses sticky subscribers today still has to be checked, but the base class should not make them unsafe.

There was a choice about how late to register. Putting it after all the init hooks, or just before initData, would let a handler also rely on what initView prepares, such as an adapter. The cost is that anything posted from initView, initViews, initListeners or initFragments would no longer reach the screen, although it does now. I prefer to register just before initView. Handlers then have the same footing as initView itself, and events from every hook still arrive.

The narrow loss is an event posted from inside createPresenter or attach. Today the screen would receive it; afterwards it is not yet registered. I accept that, because the presenter field is still null or half prepared at that point and a handler could do little with it. It deserves a sentence on createPresenter, since that is where somebody writing a presenter would look.

Teardown needs the same care. onDestroy calls super.onDestroy() first and unregisters afterwards. The superclass call is what emits the DESTROY event that bindLifecycle ties streams to, so those streams complete inside it, and fragments are destroyed there as well. If a completion callback posts an event, this screen is still subscribed and reacts to it halfway through being destroyed.

Unregistering before super.onDestroy() closes that window. An event posted by a stream's completion reaches the handler under the present order and does not reach it under the new one, while other subscribers on the bus still get it. The presenter detach and the unbind keep their places after the superclass call, so callbacks that run on completion and talk to the presenter's view find the same state as before. Moving the detach ahead as well would risk null views in exactly those callbacks, and nothing here requires it.

For subclasses the contract stays compatible. MediaPlayerActivity overrides onDestroy, and whatever it posts before calling the superclass version still comes back to it, because unregistering happens inside that call. LoginActivity overrides finishEvent, whose signature and subscription stay as they are. No hook changes its name or its position relative to the other hooks, and streams still end at DESTROY.

Several comments describe the old order and would become false, so they have to move with the code. The class header says that registration comes before binding, and the comment in onDestroy claims a plain mirror of onCreate. I also want the guarantee written where people need it: on initView, on finishEvent and in bindLifecycle, where a completion handler's event no longer returns to the same screen.

A test should pin the order and not merely the presence of the calls. One case posts a sticky event, launches a small subclass with a sticky handler, and asserts that the handler sees a bound view and a non-null presenter. A second posts from initView and expects delivery. A third binds a stream with bindLifecycle, posts on completion, destroys the activity and expects its handler to stay silent. For vectors, a launch on API 19 in a fresh process with a selector that wraps a vector is the meaningful check, since an earlier screen in the same process would hide the fault.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen in a fixed order in onCreate. It keeps the screen on, runs initWindow and sets
- * the layout from getLayoutId. It then registers with EventBus, binds views with ButterKnife,
- * creates and attaches the presenter, and calls initView, initViews, initListeners, initFragments
- * and initData. onDestroy undoes this by unregistering, detaching the presenter and unbinding the
- * views; attachBaseContext applies the app's saved language before any of it, and the remaining
- * methods set up the toolbar and show or hide views.
+ * the layout from getLayoutId. It then binds views with ButterKnife, creates and attaches the
+ * presenter, registers with EventBus, and calls initView, initViews, initListeners, initFragments
+ * and initData. onDestroy unregisters before anything else, then lets the superclass end the bound
+ * streams, detaches the presenter and unbinds the views, so events arrive only while the views and
+ * the presenter are in place. Vector drawables from resources are enabled when the class loads, and
+ * attachBaseContext applies the app's saved language before onCreate. The remaining methods set up
+ * the toolbar and show or hide views.
  */
 package com.jalvonex.yaya.base;
 
@@ -49,14 +51,22 @@
      */
     private Unbinder unbinder ;
 
+    /*
+     * The switch holds for the whole process and is consulted while a layout is inflated. Turning it
+     * on as the class loads puts it ahead of setContentView in every screen, including the first one
+     * the process opens and any subclass that does work before super.onCreate.
+     */
+    static {
+        //允许从资源中使用矢量图
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initWindow();
         setContentView(getLayoutId());
-        //注册EventBus
-        EventBus.getDefault().register(this);
         // Binding needs the layout set above, since it looks the views up in the content.
         unbinder = ButterKnife.bind(this);
 
@@ -67,8 +77,11 @@
             mPresenter.attach(this);
         }
 
-        //允许从资源中使用矢量图
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Registering can deliver waiting sticky events before it returns, so it comes only once the
+        // views are bound and the presenter is attached. It stays ahead of the init hooks, so that
+        // events they post still reach this screen.
+        //注册EventBus
+        EventBus.getDefault().register(this);
 
         initView();
         initViews();
@@ -80,7 +93,9 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Streams passed through this transformer complete when the activity reaches DESTROY.
+        // Streams passed through this transformer complete when the activity reaches DESTROY. The
+        // screen has left EventBus by then, so an event posted on completion does not come back to
+        // its own handlers.
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
@@ -92,12 +107,18 @@
 
 
     /**
+     * Called once the views are bound and before the screen registers with EventBus, so an event
+     * posted while the presenter is created or attached does not reach this screen.
+     *
      * @return 返回presenter对象,如果没有,则返回null
      */
     protected abstract P createPresenter();
 
     /**
      * 实例化View
+     * The first init hook: the views are bound, the presenter is attached and the screen is
+     * registered with EventBus. A sticky event may already have been handled by now, so an event
+     * handler must not count on anything that is prepared here.
      */
     protected void initView() {
     }
@@ -143,10 +164,13 @@
 
     @Override
     protected void onDestroy() {
-        // Each step mirrors one in onCreate; the null checks cover a subclass with no presenter.
-        super.onDestroy();
+        // Unregistering comes first: super.onDestroy completes the streams bound to DESTROY, and an
+        // event posted from there must not reach a screen that is being torn down.
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+        // The presenter is detached only after the streams have ended, so their last callbacks still
+        // find it attached; it is null in a subclass that has none.
         if (null!= mPresenter){
             mPresenter.detach();
         }
@@ -157,6 +181,11 @@
     }
 
 
+    /**
+     * Does nothing here; a screen that should react to the event overrides it. Like every handler of
+     * the screen it is subscribed from just before initView until onDestroy begins, so the views are
+     * bound and getPresenter returns the attached presenter, if the screen has one.
+     */
     @Subscribe
     public void finishEvent(FinishEvent finishEvent){
     }
